Buttons and jump strings that name their action as "type:argument" can lose or misread the argument. Text after a second colon is dropped, so a snack bar message containing a time is cut short and a redirect target containing a colon is broken. A layout name that matches nothing is treated as a real layout when clicked. A redirect that has its target as text but no string resource does nothing.

Snack bar, redirect, blb and json arguments should arrive whole, unknown resource names should open nothing, and a redirect with a text target should work.

The listener decides what to do from a type plus either a resource id or a data string. Three faults sit on the way from the argument to the action, and they share a theme: the listener loses its target or misjudges whether it has one. I want to settle all three together, because the constructor that parses the string and the check in onClick have to agree on what "not set" means.

The first fault is the parsing. The constructor calls func.split(":") without a limit and takes params[1], so anything after a second colon disappears. Take "snack_bar:Open until 10:30/Undo". Today the pieces are "snack_bar", "Open until 10" and "30/Undo", so dataUri becomes "Open until 10". The click then shows that truncated message, and the second argument of showSnackBar is null because there is no slash left. With everything after the first colon kept, dataUri is "Open until 10:30/Undo", the message is "Open until 10:30" and the second argument is "Undo". A redirect target with a scheme suffers in the same way, since only the scheme survives.

The second fault is the meaning of zero. getIdentifier returns 0 when no resource has the given name, and the constructor stores that directly. The check in onClick only stops on -1, the value the XML readers use. So "page:hoem", a misspelt home, gives resId 0 today, passes the check and reaches the switch as if 0 were a layout. Once an unknown name is stored as -1, the same string stops at the check and opens nothing. This matters for jump strings in particular: a pager activity builds the listener from one and fires it immediately, so a bad name probably fails as the screen comes up, not on a tap.

The third fault is in the check itself. Redirect counts as a type with a resource, so a resId of -1 ends the click early. Yet the redirect case prefers dataUri and falls back to the string resource only when dataUri is null. A floating action button passes both a layout id and a target string, so a redirect type, resId -1 and a non-null target is a combination the constructor accepts. Today that returns before the market page is opened. Under the new check the non-null dataUri is enough, and the redirect case uses it as it already does.

For the split, I apply a limit of two only to the types that store dataUri. Using it for every type would be shorter, but it would change what "page:home:extra" does: today the lookup uses "home" and ignores the rest, while a limited split would look up "home:extra". Somebody may rely on that leniency, and resource names have no use for a colon, so layout and string lookups keep using params[1].

For the missing resource, I translate 0 at the point of lookup instead of teaching onClick to reject 0 as well. The wider check looks simpler but catches too much. A blb or json listener built from a string never assigns resId, so the field keeps its default of 0, and such a click passes the check today. Rejecting 0 would silently turn those into no-ops. Whether the code that opens the page copes with 0 still has to be checked, but that is a separate question and this work should not decide it by accident.

I also considered marking redirect as a type without a resource, as snack_bar is. That would let a redirect with a target through, but it would let one through with neither a target nor a string resource too, and the fallback would then call getString(-1). The answer depends on the instance and not only on the type, so a small question on the listener, whether it has a target, fits better than a flag on the enum. The constants and their order stay untouched, which matters because XML values map to them by ordinal.

A few edges follow. A string with no colon at all, such as "snack_bar", still throws ArrayIndexOutOfBoundsException, and an unknown type still throws IllegalArgumentException from valueOf. "snack_bar:" with nothing after the colon changes: the unlimited split drops the trailing empty piece and throws, whereas the limited one gives an empty dataUri. The resource types still throw for "page:". The resId field is public, so anyone reading it after an unknown name sees -1 where it was 0; that includes confirm, which resolves a string name the same way.

Two comments would become misleading. The explanation of -1 beside the check belongs with the value itself, now that both XML and name lookups produce it. The remark in the redirect case ties a text target to the string form and a string resource to XML, while a target from XML now gets through without a resource, so it should describe the order of preference instead.

Tests should pin the snack bar string with two colons, including the arguments that reach showSnackBar, and a redirect string whose target contains a colon. They should cover a name for which getIdentifier returns 0, expecting resId -1 and no page replacement, next to a known name that still opens its layout. For redirect I would cover resId -1 with a target, resId -1 without one, and a valid string resource with null dataUri. "page:home:extra" deserves a case too, so that the leniency is kept on purpose.

@@ -4,7 +4,8 @@
  * opening a dialog or header dialog, showing a snack bar, opening a market page, or loading a page
  * with a uri bundle. It is built either from values read from XML or from a "type:argument"
  * string. Depending on the type, the argument becomes a layout id, a string resource id, or the
- * raw dataUri.
+ * raw dataUri, which keeps any further colons. A name that matches no resource counts as not set,
+ * and a click on it opens nothing.
  */
 package com.fenbelix.core.proto;
 
@@ -20,6 +21,12 @@
 import com.fenbelix.core.view.HeaderDialog;
 
 public class ProtoClickListener implements View.OnClickListener {
+
+  /**
+   * Marks resId as not set. The XML readers pass this value, and a name that matches no resource
+   * is stored as this value too.
+   */
+  private static final int NO_RESOURCE = -1;
 
   public NextLayoutType nextLayoutType;
   public boolean dismissDialogs;
@@ -46,8 +53,9 @@
   public ProtoClickListener(Context context, String func, boolean dismissDialogs) {
     this.dismissDialogs = dismissDialogs;
     // For example, "page:home" resolves layout "home" into resId, while "snack_bar:Saved/Undo"
-    // stores "Saved/Undo" as dataUri. An unknown type name makes valueOf throw
-    // IllegalArgumentException.
+    // stores "Saved/Undo" as dataUri. The data types keep everything after the first colon, so
+    // "snack_bar:Open until 10:30" is not cut short. The resource types use only the part up to
+    // the next colon. An unknown type name makes valueOf throw IllegalArgumentException.
     String[] params = func.split(":");
     nextLayoutType = NextLayoutType.valueOf(params[0]);
     switch (nextLayoutType) {
@@ -55,21 +63,28 @@
       case redirect:
       case blb:
       case json:
-        dataUri = params[1];
+        dataUri = func.split(":", 2)[1];
         break;
       case alert:
       case tab:
       case page:
       case dialog:
       case dialog_header:
-        resId = context.getResources().getIdentifier(params[1], "layout",
-            context.getPackageName());
+        resId = findResource(context, params[1], "layout");
         break;
       case confirm:
-        resId = context.getResources().getIdentifier(params[1], "string",
-            context.getPackageName());
+        resId = findResource(context, params[1], "string");
         break;
     }
+  }
+
+  /**
+   * Looks up a resource id by name in the app's own package. getIdentifier returns 0 for an
+   * unknown name; that becomes NO_RESOURCE, so onClick does not take it for a real id.
+   */
+  private static int findResource(Context context, String name, String type) {
+    int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+    return id == 0 ? NO_RESOURCE : id;
   }
 
   /**
@@ -97,9 +112,8 @@
     }
     if (nextLayoutType == null)
       return;
-    // -1 is the "not set" value the XML readers use; snack_bar is exempt because it uses only
-    // dataUri.
-    if (nextLayoutType.hasResource && resId == -1)
+    // An unknown resource name or an unset XML value can leave nothing to open.
+    if (!hasTarget())
       return;
     // alert and confirm have no case here, so they do nothing after the checks.
     switch (nextLayoutType) {
@@ -123,7 +137,8 @@
         mainActivity.showSnackBar(dataUriParts[0], dataUriParts.length > 1 ? dataUriParts[1] : null, null);
         break;
       case redirect:
-        // "redirect:<target>" carries the target itself; an XML button names a string resource.
+        // A target in dataUri wins, whether it comes from "redirect:<target>" or from XML; without
+        // one, resId names a string resource.
         Utility.openMarketPage(v.getContext(), dataUri != null ? dataUri : v.getContext().getString(resId));
         break;
       case blb:
@@ -140,6 +155,19 @@
           subFragmentManager.replaceCurrentSubFragment(resId, bundle);
       break;
     }
+  }
+
+  /**
+   * Tells whether the current type has something to act on. snack_bar uses only dataUri, and
+   * redirect needs its string resource only when dataUri holds no target. Every other type depends
+   * on resId.
+   */
+  private boolean hasTarget() {
+    if (!nextLayoutType.hasResource)
+      return true;
+    if (nextLayoutType == NextLayoutType.redirect && dataUri != null)
+      return true;
+    return resId != NO_RESOURCE;
   }
 
   /**
